Sending a reply or closing a support ticket reports every failure that is not an HTTP error as a network error, even when the connection worked and, for example, the response body could not be converted. Users are then probably told to check a connection that is fine.

Rework how these two actions report their outcome. Only real I/O failures should count as network errors. Any other unexpected failure should be an API error with the action's existing "Could not…" text, and cancellation should propagate as cancellation. Both actions must follow the same rules, and all other results stay as they are.

The two ticket actions, `reply` and `close`, each carry their own full copy of the outcome handling. Each one calls the API inside `withContext(dispatchers.io)` and checks `resp.success`. It then returns either `Result.Success(Unit)` or an `AppError.Api` with the server's message or a fixed fallback. An `HttpException` becomes an `AppError.Api` with `e.parsedMessage()`, and a final `catch (e: Exception)` returns `AppError.Network()`.

That last catch is the problem. It covers `IOException`, which is what a lost connection or a timeout raises, but it also covers every other exception that the call can throw. A converter that rejects a response body with an `IllegalArgumentException` is a good example, because the server has been reached and has answered. Calling this a network error is wrong, and since the exception itself is dropped, nothing later can correct it.

This matters more for these actions than it would for a read. A user who is told that the network failed will probably send again, and a reply that the server has already stored could then be posted twice. An API error does not prove that the reply was rejected either, but at least it does not send the user off to look at the connection.

The catch-all also takes in `CancellationException`. When the calling coroutine is itself cancelled, `withContext` still ends with cancellation, so the false network error normally never reaches that caller. However, if a `CancellationException` comes out of the API call while the caller is still active, the present lines do return `AppError.Network()`. Once the catch-all produces a "Could not send reply" text, it would be just as wrong to put cancellation under it, so I rethrow it explicitly.

The smallest fix would be to add the extra catch clauses to both methods. I decide against that because the comment in `close` already says that it uses the same mapping as `reply`, and only the comment keeps that true. With five outcomes instead of three, two hand-kept copies would drift more easily. I therefore move the whole mapping, including the dispatcher switch, into one private function, `submit`, and leave each action with its request and its fallback text.

The existing `apiCall` helper is the other candidate, since `unreadCount` already uses it. Its result would still need the check on the success flag afterwards, and how it classifies exceptions has to be checked in its own code. It is also probably used by other repositories, so changing its rules from here would reach well beyond support tickets. I leave it and the methods that use it alone.

Both responses offer `success` and `message`, but nothing in these lines shows that they share a type. I do not want `submit` to rest on that assumption, so each action copies the two values into a small private class, `Ack`. The alternative is to let each action build its own `Result` inside the lambda, but then the rule about the success flag would be written twice again.

The order of the catch clauses needs some care. `CancellationException` has to come before the general `Exception` clause, otherwise it would never be rethrown. `HttpException` is not an `IOException`, so those two do not compete, and HTTP error codes keep the parsed server message. `IOException` then maps to `AppError.Network()`, and whatever is left maps to `AppError.Api(fallback)`.

Take `reply(7, "Thanks")` where the conversion of the response throws an `IllegalArgumentException`. Under the present lines it skips the `HttpException` clause, lands in the catch-all and returns `Result.Error(AppError.Network())`. Under the new lines it passes the cancellation, HTTP and I/O clauses and returns `Result.Error(AppError.Api("Could not send reply"))`. If the same call throws a `SocketTimeoutException`, the result is `AppError.Network()` both before and after, because that class is an `IOException`.

For `close(7)` with a 2xx body whose flag is false and whose message is null, both versions return `AppError.Api("Could not close ticket")`. If the message is "Already closed", both return that text instead. The flag still decides the result, and the server's own words still win over the fallback. One limit remains: some converters signal malformed JSON with a subclass of `IOException`, and such a failure is still reported as a network error. Telling those apart would tie this class to one particular converter, which I do not think is worth it here.

Callers do not need to change. The signatures of `reply` and `close` stay the same, and so does the constructor, which matters because the class is bound to `SupportRepository` through dependency injection. Code that reacts to `AppError.Network` will see it less often after these two actions, and that is the intended difference. The only new imports are `java.io.IOException` and `kotlinx.coroutines.CancellationException`.

A test should use a fake `SupportApi` and run the same cases against both actions. The cases are a true flag, a false flag with and without a message, an `HttpException`, an `IOException`, an `IllegalArgumentException` and a `CancellationException`. The last two matter most: the first of them must give the fallback text of the action that was called, and the second must be thrown to an active caller rather than returned. Running the full set for both actions also pins down that they follow the same rules.

@@ -13,8 +13,10 @@
 import com.solrador.domain.model.SupportTicketDetail
 import com.solrador.domain.model.SupportTicketList
 import com.solrador.domain.repository.SupportRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -67,35 +69,16 @@
     }
 
     override suspend fun reply(ticketId: Int, message: String): Result<Unit> =
-        withContext(dispatchers.io) {
-            // A 2xx body can still report failure through its success flag, so that flag decides
-            // the result. The server's message is used when present, else a fixed fallback.
-            try {
-                val resp = api.reply(ReplyTicketReq(ticketId, message))
-                if (resp.success) Result.Success(Unit)
-                else Result.Error(AppError.Api(resp.message ?: "Could not send reply"))
-            } catch (e: HttpException) {
-                // HTTP error codes keep the server's parsed message as an API error. Any other
-                // exception is reported as a network error.
-                Result.Error(AppError.Api(e.parsedMessage()))
-            } catch (e: Exception) {
-                Result.Error(AppError.Network())
-            }
+        submit(fallback = "Could not send reply") {
+            val resp = api.reply(ReplyTicketReq(ticketId, message))
+            Ack(resp.success, resp.message)
         }
 
-    override suspend fun close(ticketId: Int): Result<Unit> = withContext(dispatchers.io) {
-        // Same mapping as reply: the success flag first, then the HTTP error message, then a
-        // network error for anything else.
-        try {
+    override suspend fun close(ticketId: Int): Result<Unit> =
+        submit(fallback = "Could not close ticket") {
             val resp = api.close(CloseTicketReq(ticketId))
-            if (resp.success) Result.Success(Unit)
-            else Result.Error(AppError.Api(resp.message ?: "Could not close ticket"))
-        } catch (e: HttpException) {
-            Result.Error(AppError.Api(e.parsedMessage()))
-        } catch (e: Exception) {
-            Result.Error(AppError.Network())
+            Ack(resp.success, resp.message)
         }
-    }
 
     override suspend fun unreadCount(): Result<Int> = withContext(dispatchers.io) {
         when (val result = apiCall { api.unread() }) {
@@ -104,4 +87,34 @@
             Result.Loading -> Result.Loading
         }
     }
+
+    /**
+     * Runs a ticket action on the IO dispatcher and maps its outcome to a Result. [fallback] is
+     * the error text used when the server gives none.
+     */
+    private suspend fun submit(fallback: String, send: suspend () -> Ack): Result<Unit> =
+        withContext(dispatchers.io) {
+            try {
+                // A 2xx body can still report failure through its success flag, so that flag
+                // decides the result.
+                val ack = send()
+                if (ack.success) Result.Success(Unit)
+                else Result.Error(AppError.Api(ack.message ?: fallback))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed action, so it never becomes an error result.
+                throw e
+            } catch (e: HttpException) {
+                // HTTP error codes keep the server's parsed message as an API error.
+                Result.Error(AppError.Api(e.parsedMessage()))
+            } catch (e: IOException) {
+                Result.Error(AppError.Network())
+            } catch (e: Exception) {
+                // Anything else, such as a response body that cannot be converted, says nothing
+                // about the connection.
+                Result.Error(AppError.Api(fallback))
+            }
+        }
+
+    /** What a ticket action's response says about its outcome. */
+    private class Ack(val success: Boolean, val message: String?)
 }
